The payload key names "id", "message" and "url" are typed out twice in the push-message handler: once where they are copied into NotifyMessage, and again in a chained string comparison that keeps them out of customField. If someone renames one key or adds a new fixed field, they have to find and change both spots. If they miss one, that key ends up in both the fixed field and customField. Each key name should be declared once, and the rule that fixed keys stay out of customField should be readable at a glance. Nothing about how payloads are parsed or delivered should change.

Right now onReceiveNormalMessage parses the payload string into a JSONObject and reads three well-known keys from it. "id" goes through getLong, while "message" and "url" go through getString, and each read is guarded by json.has with the same literal. After that it walks json.keys() and puts every other key into a HashMap. It decides what "every other key" means with the condition key.equals("id") || key.equals("message") || key.equals("url").

The same three names therefore appear as bare literals in two separate constructs, a few lines apart, and nothing in the code connects them. The extraction block reads as "these keys are fixed fields". The loop reads as "skip these three strings", and you have to compare them by eye to know they describe the same set. This is the awkward part. The list of fixed keys is the contract between the payload and NotifyMessage, yet it is spread over six string literals and a boolean chain. Someone adding, say, a title field would have to remember to extend that chain. If they forgot, the value would silently show up in customField as well.

I want each key name declared once as a constant, KEY_ID, KEY_MESSAGE and KEY_URL. I also want the "fixed keys" concept expressed as one set built from those constants, so the loop asks RESERVED_KEYS.contains(key). Both the extraction and the filter then refer to the same declarations, and adding a key to the set is the whole change for the filter side. The set is wrapped in Collections.unmodifiableSet around a HashSet built from Arrays.asList. That keeps it a true constant and uses only java.util, which the file already imports from. It needs four new imports: Arrays, Collections, HashSet and Set. They go into the existing alphabetical java.util block.

I also considered the more compact org.json helpers, optLong and optString, which would drop the has checks entirely. I am not doing that, because it changes behaviour. The existing comment says that an id which cannot be read as a long throws and drops the whole notification. optLong would instead quietly produce a fallback value and post the notification anyway. optString would also turn a missing message into an empty string, where today the field keeps its default. This task is about how the keys are named and grouped, not about relaxing the parsing, so the has-then-get pattern stays and only the literals inside it change.

While rewriting the extraction block I am also fixing its indentation. Those lines sit at eleven and fifteen spaces, while everything else inside the try block uses twelve and sixteen, and "if (json.has("message"))  {" has a stray double space. Since every one of those lines already changes to use the constants, bringing them into line with the surrounding code costs nothing extra, and the block becomes readable.

In the loop I am moving the json.get(key) call after the reserved-key check, so the value is only fetched for keys that are actually kept, and putting it straight into customField.put. This does not change results. The key comes from json.keys() itself, so get on it cannot fail, and skipping the lookup for the three fixed keys changes nothing observable. I am keeping the Iterator<?> declaration and the toString() call on next() as they are. The typed form of keys() depends on the platform's org.json version, and tightening that is not what this change is about. The existing comment in the loop describes skipping "the three fixed keys". I am rewording it to say that keys already copied into the fixed fields are skipped, so it stays true if the set grows, and I am keeping its worked example.

Now two examples. For the payload {"id":5,"message":"hi","tag":"a"}, the present code sets dto.id to 5 and dto.message to "hi", leaves dto.url untouched, and builds customField {tag=a}. The new code does exactly the same: has(KEY_ID) is true, RESERVED_KEYS contains "id" and "message", and "tag" is the only key that gets through. For {"url":"x","id":"abc"}, getLong on "abc" throws today, the catch block swallows it, and no notification is posted. With the constants the call is getLong(KEY_ID) on the same value, so it still throws and is still dropped.

One edge case is the matching itself: equals and HashSet.contains are both case-sensitive exact string comparisons. So a key such as "ID" or "Url" lands in customField before and after, and no payload is classified differently. Another is a payload whose message value is a number: getString coerces it today and still does, since only the key argument changes.

Nothing outside the method is affected. The class keeps its name, which matters because GcmBroadcastReceiver targets it by package name plus ".GcmIntentService" and the base class passes "GcmIntentService" to its super constructor. onReceiveNotification and the two logging callbacks are not touched, and the new fields are private static, so no caller sees a difference.

A test should pin down the customField contents for a payload that mixes fixed and extra keys, for example the {"id":5,"message":"hi","tag":"a"} case giving exactly {tag=a}, plus a payload with only extra keys giving all of them. It should also check that a non-numeric id still prevents onReceiveNotification from being called, so any later switch to lenient parsing shows up as a deliberate change rather than an accident.

@@ -20,9 +20,13 @@
 
 import com.galrevia.GalreViaConfig;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -50,6 +54,19 @@
     private static final AtomicInteger sequence = new AtomicInteger(1);
 
     /**
+     * ペイロードJSONのキー名
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_URL = "url";
+
+    /**
+     * NotifyMessageの固定項目として扱うキー(customFieldには入れない)
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(KEY_ID, KEY_MESSAGE, KEY_URL)));
+
+    /**
      * 通常のプッシュ通知を受信した時に呼ばれます。
      * @param message メッセージ
      * @param extras エクストラ情報
@@ -64,31 +81,30 @@
             JSONObject json = new JSONObject(message);
             NotifyMessage dto = new NotifyMessage();
             // 通知ID
-           if (json.has("id")) {
-               // An id that cannot be read as a long throws and drops the whole notification, not
-               // just the id.
-               dto.id = json.getLong("id");
-           }
+            if (json.has(KEY_ID)) {
+                // An id that cannot be read as a long throws and drops the whole notification, not
+                // just the id.
+                dto.id = json.getLong(KEY_ID);
+            }
             // メッセージ部分
-           if (json.has("message"))  {
-               dto.message = json.getString("message");
-           }
+            if (json.has(KEY_MESSAGE)) {
+                dto.message = json.getString(KEY_MESSAGE);
+            }
             // URLの方も
-           if (json.has("url"))  {
-               dto.url = json.getString("url");
-           }
+            if (json.has(KEY_URL)) {
+                dto.url = json.getString(KEY_URL);
+            }
             // カスタムフィールドの取得用
             Iterator<?> iterator = json.keys();
-           Map<String, Object> customField = new HashMap<String, Object>();
+            Map<String, Object> customField = new HashMap<String, Object>();
             while (iterator.hasNext()) {
                 String key = iterator.next().toString();
-                Object val = json.get(key);
-                // The three fixed keys are skipped so customField holds only extra fields; for
-                // example, {"id":5,"message":"hi","tag":"a"} gives customField {tag=a}.
-                if (key.equals("id") || key.equals("message") || key.equals("url")) {
+                // Keys already copied into the fixed fields are skipped so customField holds only
+                // extra fields; for example, {"id":5,"message":"hi","tag":"a"} gives customField {tag=a}.
+                if (RESERVED_KEYS.contains(key)) {
                     continue;
                 }
-                customField.put(key, val);
+                customField.put(key, json.get(key));
             }
             dto.customField = customField;
             if (GalreViaConfig.isDebug()) {
